When a login in a test is rejected, the helper gives almost nothing back. It waits the full 15 seconds for LoginActivity to finish and then fails with a bare "timed out". That message does not say which user was logging in or why the server refused. Several test classes log in, so a wrong password or missing account fixture costs a long wait and a search.

A rejected login should fail quickly and name the user and the reason the app showed. A successful login must behave exactly as it does now. Existing waitFor callers must keep their message and 15-second limit.

Today `login` fills in the two fields and clicks the login button. It then calls `waitFor` with a condition that only checks `activity.isFinishing()`. `waitFor` idles the main looper and checks the condition. It fails with "timed out" once `System.currentTimeMillis()` is no longer below the end it set 15000 ms earlier, and otherwise sleeps 20 ms and loops. The comment above the click already admits the weakness: a rejected login makes `waitFor` time out. Nothing in the loop can tell "still waiting for the server" apart from "the server already said no".

The app probably shows a rejection as a toast. The change-password tests already wait on `ShadowToast.getTextOfLatestToast()` for a failure message, so that is how this app reports server errors. Once a toast has appeared and the activity has not finished, waiting longer gains nothing. The test may as well stop and report that toast.

I will not try to make `waitFor` itself smarter. It is shared by many tests whose conditions have nothing to do with toasts. The ones I know of wait for a consignee field's text, a toast equal to a failure string, a row in the announcing list, and a started activity. All of them rely on the single "timed out" message and the 15-second limit. So the looping part moves into a private `await(long timeoutMs, Condition)`. It returns true when the condition holds and false once the time is up, and it does not fail by itself. `waitFor` becomes `assertTrue("timed out", await(TIMEOUT_MS, condition))`.

The old semantics must carry over exactly. The old loop idled, returned if the condition held, and failed if `now < end` was false. `await` idles, returns true if the condition holds, returns false if `now >= end`, and otherwise pauses. That is the same comparison negated, so a condition that already holds still returns after a single idle. A condition that never holds still ends the test with "timed out" after 15 seconds.

The 20 ms sleep with its `InterruptedException` wrapping appears in both `waitFor` and `idleFor`. I pull it into a private `pause()` so the new loop and `idleFor` share it instead of carrying a third copy. `idleFor` keeps its shape: it idles until its own end passes and never fails.

In `login` I take `ShadowToast.getLatestToast()` before the click. It may be null if no toast has shown yet in this test. The first wait then ends when the activity is finishing or when the latest toast is a different object from that snapshot. Comparing references is correct here. A new `Toast` object means a new `show()`, even if its text matches an older toast, and null compared with a real toast also counts as a change. If neither happens within 15 seconds, the test fails with "timed out logging in as " plus the name. That is more useful than the bare text and is only seen on a failing login anyway.

The risky edge case is a success toast. LoginActivity may show something like a welcome toast in the same callback that calls `finish()`. In that case `isFinishing()` is already true after the idle, and nothing changes. It may also show the toast first and finish in a later posted task. If I treated every toast as a rejection, that success would turn into a false failure. So when the first wait ends without the activity finishing, `login` waits again with a short grace of `REJECT_GRACE_MS`, 1000 ms, for `isFinishing()` alone. Only if that also runs out does it call `fail` with "login as <name> rejected: " followed by `ShadowToast.getTextOfLatestToast()`.

Take `login("test1", "123456")` against the stub server. The server answers, the activity finishes, the first condition holds, and the `!activity.isFinishing()` branch is skipped. The same activity is returned after the same number of looper idles as before. That matters for the tests that go on to `idleFor(1000)` or look at fragments afterwards.

Now take a name the stub server does not know. Before, the caller sat for 15 seconds and read "timed out". Now, as soon as the rejection toast is shown, the first wait ends. The grace wait runs for about a second, and the test fails with the user name and whatever text the app put in that toast. If the app shows no toast on rejection, the outcome is what it was before, only with a message naming the user.

The timeouts become named constants, `TIMEOUT_MS` and `REJECT_GRACE_MS`. `waitFor` and `login` now both need the 15-second figure, and a bare literal in two places would drift. The new code needs imports for `android.widget.Toast`, `org.robolectric.shadows.ShadowToast` and a static import of `Assert.fail`. All of them come from libraries the tests already use.

Several comments need care. The comment inside `waitFor` about failing after 15 seconds stays true. The comment in `login` that says a rejected login makes `waitFor` time out becomes false, so I replace it with one that explains the toast and the grace period. The `login` Javadoc says login waits for the activity to finish, and the header says login is built on the waiting loops. I extend them to say it fails early with the toast text on rejection. `click`, `startServer` and the public signatures stay as they are, so every existing call compiles and behaves as before.

A test should pin down a few cases. A good login still returns a finishing `LoginActivity`. A bad password fails well before 15 seconds with a message that contains the user name and the toast text. A `waitFor` whose condition never holds still fails with exactly "timed out".

@@ -4,24 +4,27 @@
  * ShopServer. The address it picks reaches the app through HttpConstans, which reads yunpai.server
  * when it loads, so tests call startServer before using it. waitFor and idleFor idle the main
  * looper again and again, with 20 ms sleeps in between, so queued callbacks run; login and click
- * are built on them.
+ * are built on them, and login stops early with the toast text when the login is rejected.
  */
 package com.cb;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cb.activity.LoginActivity;
 import com.cb.yunpai.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ShopServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +35,12 @@
     public interface Condition {
         boolean met();
     }
+
+    /** How long waitFor and login wait for an answer before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** After a toast, how long login still waits for the activity to finish before calling the login rejected. */
+    private static final long REJECT_GRACE_MS = 1000;
 
     public static void startServer() {
         // 不同沙箱的类加载器各有一份ShopServer，用系统属性记住已经启动
@@ -53,18 +62,30 @@
 
     /** Idles the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        // Fails the test with "timed out" after 15 seconds.
+        assertTrue("timed out", await(TIMEOUT_MS, condition));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMs passes, and tells which came
+     * first. The condition is checked after each idle, so a condition that already holds returns
+     * true after a single idle.
+     */
+    private static boolean await(long timeoutMs, Condition condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.met()) return;
-            // Fails the test with "timed out" after 15 seconds. The condition is checked after
-            // each idle, so a condition that already holds returns after a single idle.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (condition.met()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -75,28 +96,41 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
-    /** Types the name and password into LoginActivity, taps 登录 and waits for it to finish. */
+    /**
+     * Types the name and password into LoginActivity, taps 登录 and waits for it to finish.
+     * Fails the test with the latest toast text if the login is rejected.
+     */
     public static LoginActivity login(String name, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.login_ed_username)).setText(name);
         ((EditText) activity.findViewById(R.id.login_ed_password)).setText(password);
-        // Login is asynchronous and success is judged by the activity finishing, so a rejected
-        // login makes waitFor time out.
+        // Login is asynchronous and success is judged by the activity finishing. A rejected login
+        // shows a toast instead, so a new toast ends the wait early.
+        final Toast before = ShadowToast.getLatestToast();
         activity.findViewById(R.id.login_btn_login).performClick();
-        waitFor(new Condition() {
+        boolean answered = await(TIMEOUT_MS, new Condition() {
             public boolean met() {
-                return activity.isFinishing();
+                return activity.isFinishing() || ShadowToast.getLatestToast() != before;
             }
         });
+        assertTrue("timed out logging in as " + name, answered);
+        if (!activity.isFinishing()) {
+            // A toast may come just before finish(), so give the activity a moment before
+            // calling the login rejected.
+            boolean finished = await(REJECT_GRACE_MS, new Condition() {
+                public boolean met() {
+                    return activity.isFinishing();
+                }
+            });
+            if (!finished) {
+                fail("login as " + name + " rejected: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
         return activity;
     }
 
